When a rewarded ad fails to load, the reward button stays disabled until the user leaves the screen and comes back. A brief network drop therefore takes away the ad route to tokens for as long as the screen stays open. Keep trying while the screen is visible, at a pace that backs off, and stop when it is not. A rejected request should wait for the next return, as today. Requests made while one is already running should be ignored. An ad that has expired while the user was away should be replaced on return.

The present load logic has one piece of memory about failure, the boolean `adLoadFailed`. `onAdFailedToLoad` clears `mRewardedAd`, disables `rewardButton` and raises that flag. The only place that reacts to the flag is `onStart`, which lowers it and calls `loadRewardedAd()` again. Nothing happens between the failure and the next start, so a user who stays on the screen looks at a dead button, however quickly the network recovers.

That matters because a watched ad is how a player earns tokens without paying: the reward task adds three tokens and stores the new balance. Leaving the screen and coming back does repair the button, but nothing tells the user that this helps. I want the screen to recover by itself while it is visible, and to do no ad work on a timer when it is not.

The simplest repair would be to call `loadRewardedAd()` directly from `onAdFailedToLoad`. With no network the failure can come back almost at once, so this would become a tight loop of requests. A fixed delay is better, but it is either too slow for a short drop or too eager for a long one. I therefore double the wait after each consecutive failure and cap it, which needs a count instead of a boolean. `failedAdLoads` replaces `adLoadFailed`, and any value above zero carries the old meaning.

The kind of failure matters as well. `LoadAdError` has a code, and `AdRequest` defines constants for it. A network or internal error may clear in seconds, so the first wait is 5 seconds. No fill means that there was no ad to serve, and asking again after 5 seconds is unlikely to help, so that wait starts at 60 seconds. An invalid request will be just as invalid a minute later, so `adRetryDelay` returns null for it and no timer is set. The next start still tries again, exactly as it does now.

Listening for connectivity changes is another option, but it covers only the network case and says nothing about no fill. It would also bring in a system service and its own registration lifecycle. A delayed callback covers every retryable failure with one mechanism. `rewardButton` is a view that already exists before the first load, so its `postDelayed` and `removeCallbacks` are enough, and I need no separate `Handler`.

Take a network error on the first load with the screen left open. Under the present lines, `adLoadFailed` becomes true, the button is disabled, and no request follows until `onStart` runs again. Under the new lines, `failedAdLoads` becomes 1 and a retry is posted for 5000 ms later. If the retries also fail with network errors, the following waits are 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure computes 320000 ms, which the cap cuts to 300000 ms, and the wait stays there. As soon as a load succeeds, the count returns to zero and the button is enabled.

The delay is computed with a left shift, so the shift distance needs a limit. Without one, a screen left open through a long outage would eventually shift far enough to produce a nonsensical value. `MAX_RETRY_DOUBLINGS` is 6, which already takes the 5-second start past the 5-minute cap, so limiting the distance never shortens a wait. For no fill the sequence is 60000, 120000, 240000 and then 300000 ms.

Visibility needs its own flag, because a failure can arrive after the screen has stopped. `screenStarted` is set in `onStart` and cleared in a new `onStop`, which also removes a waiting retry. A failure that arrives while stopped raises the count but posts no retry. The next start sees a count above zero, resets it and loads at once, so returning to the screen is never slower than today. Resetting the count also gives the returning user the short waits again. Destruction needs no extra step for a started screen, since `onStop` runs before `onDestroy` and no retry is posted after it.

Once requests can start from a timer, from `onStart` and from a button press, overlaps become more likely. The present `loadRewardedAd()` issues a request on every call, so two quick calls mean two requests, and whichever answers last decides the state. That could let a late failure discard an ad that had just loaded. `adLoading` closes this: it is raised before `RewardedAd.load` and lowered first thing in both callbacks, and a call that finds it raised returns. This relies on the library always answering with one of the two callbacks, which is its contract.

A call that does go through first removes any waiting retry, so at most one timer exists. I do not refuse a load merely because `mRewardedAd` is set. The comment in `onAdLoaded` says that failing to show an ad also starts the next load, and the unusable ad may still be held at that moment. Such a guard could leave the screen with an ad that never shows. The comment above the check in `rewardButtonPressed` has to change too, because a press without an ad now requests one only if no load is running.

The other way to lose the ad route is an ad that loaded well but has gone stale. The ads library documents that a preloaded rewarded ad is valid for about an hour. Suppose an ad loads, the user switches away, and the activity survives for two hours. Under the present lines `onStart` finds `adLoadFailed` false and does nothing, so the button offers an ad that probably fails when pressed. Under the new lines the age is 7200000 ms, which is not below `AD_LIFETIME_MS` of 3600000, so the ad is dropped, the button is disabled and a new load begins.

I measure the age with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. The check belongs in `onStart`, since returning after a long absence is the usual way to meet an old ad. An ad that expires during one uninterrupted hour on the screen is not covered by this check. That case still has the path for an ad that fails to show, which loads a replacement.

A few things stay put on purpose. `loadRewardedAd()` keeps its name, visibility and empty parameter list, because other code may call it. A successful load still stores the ad and enables the button, and a failed one still clears the ad and disables it. Nothing new goes into the preferences, because the failure count and the load time have no meaning beyond the life of this activity.

Tests should pin the delay rule first: 5000 ms after one network failure, 10000 after two, 300000 from the seventh onwards, 60000 after one no fill, and no delay for an invalid request. They should also check that stopping the screen cancels a waiting retry, that a failure received while stopped posts none, and that the next start then issues exactly one request. Two calls to `loadRewardedAd()` before any answer should produce a single request. An ad aged just under an hour should survive a start, while one aged exactly an hour should be replaced.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -66,13 +67,28 @@
     // reward ad configuration
     private val AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     /**
-     * The ad ready to show, or null while a load is pending, after a failure, or after a showing.
+     * The ad ready to show, or null while a load is pending, after a failure, after a showing, or
+     * once onStart has found it expired.
      */
     private var mRewardedAd: RewardedAd? = null
     /**
-     * Raised by onAdFailedToLoad; onStart lowers it again and requests a new ad.
-     */
-    private var adLoadFailed = false
+     * SystemClock.elapsedRealtime() at the moment mRewardedAd was loaded.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * True from a load request until one of its two callbacks answers.
+     */
+    private var adLoading = false
+    /**
+     * Failed loads in a row, which set the length of the next wait. A loaded ad and a new start
+     * both bring it back to 0.
+     */
+    private var failedAdLoads = 0
+    /**
+     * True between onStart and onStop. Retries are only scheduled during that time.
+     */
+    private var screenStarted = false
+    private val adRetry = Runnable { loadRewardedAd() }
     lateinit var mediaPlayer: MediaPlayer
 
     // variables for Launch Lotto activity
@@ -170,7 +186,8 @@
 
     // show the rewarded ad, or load one if none is ready
     fun rewardButtonPressed(view: View) {
-        // If no ad is loaded yet, the press requests a new load instead of showing anything.
+        // If no ad is loaded yet, the press requests a new load instead of showing anything, unless
+        // a load is already running.
         if (mRewardedAd != null) {
                 // Shown with TokenRewardGroupThreeTask built from this activity and 3. After the
                 // ad appears, the full-screen callback sets mRewardedAd back to null.
@@ -181,19 +198,50 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before the next load after the given number of failures in a row, or
+     * null if waiting cannot help. The wait doubles with each failure up to MAX_RETRY_MS.
+     */
+    private fun adRetryDelay(errorCode: Int, failures: Int): Long? {
+        val firstDelay = when (errorCode) {
+            // The same request would be rejected again, so only the next start tries it.
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> return null
+            AdRequest.ERROR_CODE_NO_FILL -> NO_FILL_RETRY_MS
+            else -> FIRST_RETRY_MS
+        }
+        val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(firstDelay shl doublings, MAX_RETRY_MS)
+    }
+
+    // request a rewarded ad, unless a request is already running
     fun loadRewardedAd() {
+        if (adLoading) {
+            return
+        }
+        adLoading = true
+        // This request takes the place of a retry that is still waiting.
+        rewardButton.removeCallbacks(adRetry)
+
         val adRequest = AdRequest.Builder().build()
         RewardedAd.load(this, AD_UNIT_ID, adRequest, object :
             RewardedAdLoadCallback() {
-            // A failure keeps the button disabled, and each later start tries another load until
-            // one succeeds.
+            // A failure keeps the button disabled. While the screen is visible another load is
+            // scheduled; otherwise the next start requests it.
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                adLoading = false
                 mRewardedAd = null
                 rewardButton.isEnabled = false
-                adLoadFailed = true
+                failedAdLoads += 1
+                val retryDelay = adRetryDelay(adError.code, failedAdLoads)
+                if (screenStarted && retryDelay != null) {
+                    rewardButton.postDelayed(adRetry, retryDelay)
+                }
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
+                adLoading = false
+                failedAdLoads = 0
+                adLoadedAt = SystemClock.elapsedRealtime()
                 mRewardedAd = ad
                 rewardButton.isEnabled = true
                 // Each loaded ad gets the full-screen callback, so dismissing it or failing to
@@ -263,8 +311,17 @@
         // before onStart.
         tokenCount = getSharedPreferences("tokenCount", Context.MODE_PRIVATE).getInt("INT_KEY", tokenCount)
         tokenText.text = getString(R.string.token_string).format(tokenCount)
-        if (adLoadFailed) {
-            adLoadFailed = false
+        screenStarted = true
+        // An ad that expired while the screen was away is dropped and replaced.
+        val adExpired = mRewardedAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+        if (adExpired) {
+            mRewardedAd = null
+            rewardButton.isEnabled = false
+        }
+        // After earlier failures a new start loads at once and begins again with short waits.
+        if (adExpired || failedAdLoads > 0) {
+            failedAdLoads = 0
             loadRewardedAd()
         }
 
@@ -290,6 +347,13 @@
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
         })
 
+    }
+
+    override fun onStop() {
+        // No retries while the screen is hidden; failedAdLoads makes the next onStart load again.
+        screenStarted = false
+        rewardButton.removeCallbacks(adRetry)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -340,6 +404,23 @@
          */
         const val DEFAULT_ZERO = 0
 
+        /**
+         * First wait after a failed ad load, and the longer one used when there was no ad to serve.
+         */
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val NO_FILL_RETRY_MS = 60_000L
+
+        /**
+         * Longest wait between two loads. Six doublings take either first wait beyond it.
+         */
+        private const val MAX_RETRY_MS = 300_000L
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        /**
+         * A loaded rewarded ad is valid for one hour.
+         */
+        private const val AD_LIFETIME_MS = 3_600_000L
+
     }
 
     /**
